The delimiter matching panel takes its two initial choices when it is built, and afterwards the only thing a host can do is ask for the current state. A preferences page cannot tell when the user flips an option, so it cannot enable an Apply button or refresh a preview. It also cannot put the options back to other values without building a new panel.

Let hosts learn of each change to either option, with its old and new value, and set either option on an existing panel. Construction, labels and the current getters must keep working as they do.

The panel is a write-once, read-later component today. The constructor copies typeMatch and mouseMatch into two checkboxes, and the comment beside the first one says outright that the panel registers no listener and that callers read the choice back through the getters. The getters do read the live checkbox state, so the answer is always right at the moment someone asks. What is missing is any signal that it is worth asking again, and any way to push a value in after construction.

The checkboxes are private fields, so a host has no clean route around this. It could walk the component tree and look for the names TypeMatchCheck and ArrowMatchCheck, but that ties it to the internal arrangement. DelimiterMatchingPrefsPanel builds this panel from the KeyboardPrefs values and later turns the two getters into option bits. That pattern suits a dialog that only looks once, on OK, and it has to go on working without any change on its side.

I want the panel to report changes as bound properties. A Swing component already has addPropertyChangeListener and the matching fire methods, so I need no listener list, no event class and no registration methods of my own. The getters already follow the bean naming pattern, which makes delimMatchingWhileTyping and delimMatchingWhileMousing the natural property names, and adding setters completes each one. I publish the names as constants so that a host can register for exactly one of them and not be woken by unrelated properties such as enabled or border.

The alternative I considered is a ChangeListener on the panel. It would tell the host that something moved, but not which option or from what value, and it would need its own list handling. Another is to expose the checkboxes themselves, which is the least code but gives away the layout and lets callers alter labels or names. Property events carry the name, the old value and the new value, which is what an Apply button or a preview needs.

The source of the events is an ItemListener on each checkbox. An ActionListener would see clicks but not setSelected, so the new setters would change the state silently. Item events cover both routes, and a toggle button raises them only when the selected state really flips. That lets me derive the old value as the opposite of the new one without keeping a second copy of the state that could drift. One small helper attaches the listener for either checkbox, so both options behave identically.

Take a panel built with true and false. If the user clears the typing checkbox today, isDelimMatchingWhileTyping goes from true to false and nobody hears about it. With the change the getter gives the same answers, and a listener on the typing property also receives one event with old value true and new value false. If the host then calls setDelimMatchingWhileMousing(true), the mousing property reports false to true, and the getter already returns true while the listener runs, because the model is updated before item events go out.

Two edge cases matter. Setting an option to the value it already has, for instance setDelimMatchingWhileTyping(false) when it is already false, must report nothing, and the checkbox gives me that for free. The initial selection must not look like a user change either, so in the constructor each checkbox gets its state first and its listener second. Like any Swing call, the setters belong on the event dispatch thread, and I add no special handling for that.

For existing callers the constructor signature, the checkbox names, the resource keys and both getters stay as they are. The one visible difference is that a property listener registered on the panel without a name now also gets these two properties, which is the usual contract for such a listener. The constructor comment that says there is no listener becomes false, so it has to be rewritten, and the remark in the typing getter that credits changes only to the user should mention the setter too.

A test should build the panel with mixed values, check that both getters return them, then register a named listener for each property. Calling each setter with the opposite value should yield exactly one event with the right name, old value and new value, and repeating the call should yield none. Clicking a checkbox found by its name should produce the same event as the setter, and changing one option should leave the other getter and its listener untouched.

@@ -4,15 +4,28 @@
 import com.mathworks.mwswing.MJCheckBox;
 import com.mathworks.mwswing.MJPanel;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import javax.swing.border.EmptyBorder;
 
 /**
  * The panel from which users can tick "Delimiter match while typing" or "Delimiter match while mousing".
+ * Both choices are bound properties: register a property change listener to follow them.
  */
 public class SyntaxDelimiterPanel  extends MJPanel
 {
+    /**
+     * Name of the property that changes when delimiter matching while typing is switched on or off.
+     */
+    public static final String TYPING_PROPERTY = "delimMatchingWhileTyping";
+
+    /**
+     * Name of the property that changes when delimiter matching while mousing is switched on or off.
+     */
+    public static final String MOUSING_PROPERTY = "delimMatchingWhileMousing";
+
     /**
      * Looked up once when the class loads, so a missing bundle fails class initialization rather
      * than one construction.
@@ -40,9 +53,10 @@
 
         fTypeMatchCheckbox = new MJCheckBox(sRes.getString("sadp.typematch.check"));
         fTypeMatchCheckbox.setName("TypeMatchCheck");
-        // The initial states come only from the constructor; the panel registers no listener, so
-        // callers read the user's choice back through the getters.
+        // Each checkbox takes its initial state before its listener is attached, so building the
+        // panel reports no change.
         fTypeMatchCheckbox.setSelected(typeMatch);
+        firePropertyOnToggle(fTypeMatchCheckbox, TYPING_PROPERTY);
         typePanel.add(fTypeMatchCheckbox);
 
         MGridLayout arrowOptionsLayout = new MGridLayout(0, 2, 4, 3, 196608);
@@ -52,6 +66,7 @@
         fArrowMatchCheckbox = new MJCheckBox(sRes.getString("sadp.arrowmatch.check"));
         fArrowMatchCheckbox.setName("ArrowMatchCheck");
         fArrowMatchCheckbox.setSelected(mouseMatch);
+        firePropertyOnToggle(fArrowMatchCheckbox, MOUSING_PROPERTY);
         typePanel.add(fArrowMatchCheckbox);
 
         MGridLayout panelLayout = new MGridLayout(0, 1, 4, 4, 131072);
@@ -65,9 +80,18 @@
      */
     public boolean isDelimMatchingWhileTyping()
     {
-        // Reads the live checkbox state on every call, so the result reflects any change the user
-        // made after construction.
+        // Reads the live checkbox state on every call, so the result reflects any change made after
+        // construction, by the user or through the setter.
         return fTypeMatchCheckbox.isSelected();
+    }
+
+
+    /**
+     * @param typeMatch True to select delimiter matching while typing, false to clear it.
+     */
+    public void setDelimMatchingWhileTyping(boolean typeMatch)
+    {
+        fTypeMatchCheckbox.setSelected(typeMatch);
     }
 
 
@@ -79,4 +103,30 @@
         return fArrowMatchCheckbox.isSelected();
     }
 
+
+    /**
+     * @param mouseMatch True to select delimiter matching while mousing, false to clear it.
+     */
+    public void setDelimMatchingWhileMousing(boolean mouseMatch)
+    {
+        fArrowMatchCheckbox.setSelected(mouseMatch);
+    }
+
+
+    /**
+     * Reports every change of the checkbox's state as a change of the given property of this panel.
+     */
+    private void firePropertyOnToggle(MJCheckBox checkbox, final String propertyName)
+    {
+        checkbox.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent event)
+            {
+                // Item events arrive only when the state flips, so the old value is the opposite.
+                boolean selected = event.getStateChange() == ItemEvent.SELECTED;
+                firePropertyChange(propertyName, !selected, selected);
+            }
+        });
+    }
+
 }
